Two display helpers break on incomplete or out-of-range values. The text of a music track with artists but no title reads "null - Artists", or starts with a bare dash when the title is empty, and artists made only of spaces leave a dangling dash. Blending colours with an opacity above 1 or below 0 can crash the screen.

A track should show whichever part is known, with blank parts counting as missing. An opacity outside 0 to 1 should act as the nearest end of that range. Complete tracks and ordinary opacities must look exactly as now.

Both helpers are the last step before something reaches the user, so a bad value that slips past them is either displayed or thrown on the UI thread. formatMusicTrack checks only one of its two parts, and blendColors hands a computed alpha to the library without checking its range. I treat them together because the weakness is the same: each helper assumes that a part of its input is present or in range, and neither says what happens when that part is not.

In formatMusicTrack the artists are tested for null and for the empty string, and the title is not tested at all. Once some artists are present, the method concatenates track.title with the separator. Java turns a null reference into the word null in a concatenation, so a track with a null title and the artists "Foo" comes out as "null - Foo". With an empty title the same track gives " - Foo", which is hardly better.

The artists check has a smaller hole of its own. It uses isEmpty, so artists consisting of a single space pass as known, and a track titled "Bar" becomes "Bar - " followed by that space. To a listener this is the same case as having no artists, and the method already has a good answer for that: the title alone. So I want one notion of a missing part, covering null, empty and whitespace only, applied to both fields.

With that in place the order of the checks matters. If the artists are missing I return the title, as the method does today; if only the title is missing I return the artists; otherwise I join the two with the same separator. The null title with "Foo" then gives "Foo", and "Bar" with a blank artists text gives "Bar". "Bar" with "Foo" still gives "Bar - Foo".

When neither part is known, I keep returning the title as it stands, so a null title still yields null and an empty one still yields the empty string. I considered turning both into null, since the metadata builder already uses null as its text when there is no track at all. That would change a result for callers who may depend on the empty string, and nothing in this problem requires it. The comment should say plainly that null can come back.

I also leave the known parts untrimmed. Trimming them would be tempting once the blank test calls trim anyway, but it would alter the text of tracks that display correctly today, and that is a separate decision. The trimmed value therefore serves only to decide whether a part is missing and is never what gets returned.

In blendColors the overlay's own alpha is multiplied by the opacity, rounded and passed to ColorUtils.setAlphaComponent. That library method accepts 0 to 255 and throws IllegalArgumentException for anything else. An opaque overlay has alpha 255, so an opacity of 1.2 produces 306 and the call throws. A negative opacity such as -0.5 gives a negative alpha and fails in the same way. An animated value that overshoots its end slightly would be enough to trigger this.

A translucent overlay hides the fault instead of crashing. With an overlay alpha of 128 and an opacity of 1.2, the product rounds to 154, which is a legal value, so the overlay is silently drawn more opaque than the colour it was given. This is why I limit the opacity to 0 to 1 before multiplying, and not the resulting alpha to 0 to 255 afterwards: clamping the product would stop the exception but still leave 154 here, whereas clamping the opacity gives 128. Likewise 1.2 over an opaque overlay becomes 255.

Throwing a clearer exception would be the other option, but a tint slightly out of range is not worth losing a screen over, and the nearest end is what a caller most likely means. MathUtils.clamp from the same AndroidX core library does the job. It lets NaN through, because both of its comparisons are false for it, and Math.round then turns NaN into 0, so the overlay simply does not show. That already happens today, and I only write it down in the comment.

Ordinary opacities are unaffected, because clamping returns them unchanged and the multiplication and rounding stay the same. The themed tint view passes 1.0, 0.54 and 0.38; for an opaque overlay these still give alphas of 255, 138 and 97. The signatures of both public methods stay as they are, so no caller has to change. The alpha arithmetic and the blank test move into small private methods, which keeps each public method readable, and the class comment gains a sentence on the general behaviour.

Tests should pin the track text for a null, an empty and a whitespace-only title with known artists, the same three for the artists with a known title, both parts missing, and one complete track with surrounding spaces preserved. For the colours, I would check that 1.2 equals 1 and -0.5 equals 0 with an opaque overlay, that 1.2 equals 1 with a translucent one as well, and that 0.54 gives the expected blend. The colour tests probably need an Android runtime or a simulated one, since Color and ColorUtils belong to the platform side.

@@ -1,8 +1,10 @@
 package app.util;
 
+import android.graphics.Color;
 import android.view.View;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.math.MathUtils;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwner;
@@ -30,6 +32,9 @@
  * Small helpers of the screens: dates and times as text, colours, the navigation controller and
  * lifecycle scope of a fragment or owner, the parameters handed to Koin definitions, and the
  * GraphQL type condition of a fragment.
+ *
+ * <p>The track text and the colour blending accept incomplete or out-of-range values: a missing
+ * part of a track is left out, and an opacity beyond its range counts as the nearest end of it.
  */
 public final class ActivityUtils {
 
@@ -46,13 +51,21 @@
         return DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).format(date);
     }
 
-    /** "Title - artists", or the title alone when no artist is known. */
+    /**
+     * "Title - artists", or the one of the two that is known when the other is missing. A part of
+     * nothing but whitespace counts as missing; a known part is used as it stands, untrimmed.
+     * With neither known the title is returned as it is, which may be null.
+     */
     public static String formatMusicTrack(BroadcastedMusicTrack track) {
+        String title = track.title;
         String artists = track.artists;
-        if (artists == null || artists.isEmpty()) {
-            return track.title;
+        if (isBlank(artists)) {
+            return title;
         }
-        return track.title + " - " + artists;
+        if (isBlank(title)) {
+            return artists;
+        }
+        return title + " - " + artists;
     }
 
     public static LifecycleCoroutineScope getLifecycleScope(LifecycleOwner owner) {
@@ -83,9 +96,13 @@
         return MaterialColors.getColor(view, attr);
     }
 
-    /** overlayColor drawn at the given opacity over baseColor. */
+    /**
+     * overlayColor drawn at the given opacity over baseColor. The opacity runs from 0, where the
+     * overlay does not show, to 1, where it is drawn with its own alpha. A value below or above
+     * that range counts as 0 or 1, and NaN counts as 0.
+     */
     public static int blendColors(int baseColor, float alpha, int overlayColor) {
-        int overlay = ColorUtils.setAlphaComponent(overlayColor, Math.round(android.graphics.Color.alpha(overlayColor) * alpha));
+        int overlay = scaleAlpha(overlayColor, alpha);
         return ColorUtils.compositeColors(overlay, baseColor);
     }
 
@@ -97,4 +114,20 @@
     public static boolean matchesType(BooleanExpression<BPossibleTypes> condition, Set<String> variables, String typename, AdapterContext context) {
         return BooleanExpressions.evaluate(condition, variables, typename, context, null);
     }
+
+    /** Whether a text is missing: null, empty or nothing but whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The colour with its own alpha scaled by the opacity. The opacity is limited before the
+     * scaling, so that the result is never more opaque than the colour itself and never leaves
+     * the range ColorUtils accepts. NaN passes the limits and is rounded to 0.
+     */
+    private static int scaleAlpha(int color, float opacity) {
+        float limitedOpacity = MathUtils.clamp(opacity, 0f, 1f);
+        int scaledAlpha = Math.round(Color.alpha(color) * limitedOpacity);
+        return ColorUtils.setAlphaComponent(color, scaledAlpha);
+    }
 }
